When a feed component declares an item limit, the parser caps how many raw data entries it reads, not how many usable items it keeps. Related links, unknown content types and entries that fail to parse still use up slots, so a shelf asked for three items can show one or two. Worse, a single malformed entry ends parsing for the whole component and drops every entry after it. Components should fill up to their limit with usable items, and one bad entry should cost only that entry. The limit semantics and the per-entry behaviour need documenting.

Today the single-object fromJson reads the metadata, copies its limit into itemLimit, and then shortens len, the number of data entries it will look at, to that limit. The loop then walks exactly those first len entries. Each entry goes through a long if/else chain keyed on the typeName. Entries that match no known type, entries without a typeName that are not pull quotes, and entries whose subclass fromJson returns null all produce nothing. They still count against len, so the limit really caps entries looked at rather than items shown. The comment above the cap admits this: it says skipped or unparsable entries use up slots and fewer assets may result.

The second weakness sits in the error handling. The whole loop lives inside the one try block that also covers the metadata. If jaData.getJSONObject(i) throws because an entry is not an object, or getString or getJSONObject("metaData") throws on a malformed entry, control jumps straight to the outer catch. The component is returned with whatever assets were collected before that index, and every later entry is lost even if it is perfectly good. The method's own javadoc describes this as returning a partial asset list.

Both problems come down to one job this class owns: turning a component's data array into the list of items the holders render. ListStackHolder and the other view holders only check getAssets() for null and size, so they show whatever ends up in the list. A shelf that should show three cards and shows two is a visible defect, and so is a river that stops halfway because one entry was bad.

What I want is for itemLimit to cap the number of assets kept. The loop should walk the whole array and stop as soon as the list holds itemLimit assets. It should treat a failing entry as a skip, not as the end of the component. Entries that yield nothing then simply let the next entry take their place.

To keep the loop readable I am pulling the per-entry dispatch into a private static parseAsset(JSONObject, boolean, int) that returns an Asset or null and declares JSONException. The loop then does three things: check the cap, parse one entry inside its own try/catch, and add the result if it is not null. The index parameter exists only so the "may be a related link" debug message keeps its exact wording with the entry number. The method is private, so nothing outside the class can come to rely on it, and the public fromJson signatures stay as they are.

While moving the chain I am folding the three identical MediaPostData branches for TYPE_MEDIA_POST, TYPE_LIVE_BLOG and TYPE_UPDATING_STORY into one condition. They already do the same thing. Since all three came before the article and gallery checks, the order of comparisons is unchanged. The content_cbsn_live alias to TYPE_VIDEO stays first, as before. An unmatched typeName still returns null without logging, which keeps the existing quiet behaviour.

I considered simply raising len when entries are skipped, or counting only "real" skips against the cap. Both keep the cap tied to an index, and the loop would still need to track what counts as a slot. Comparing component.assets.size() against itemLimit at the top of each pass says what is meant directly, with no extra bookkeeping. I also considered wrapping only getJSONObject(i) in a try/catch. But getString and the nested metaData lookup inside the dispatch can throw too, so the try has to cover the whole parse of the entry. Making parseAsset throw and catching at the call site does that.

On capacity: the old code sized the ArrayList to the capped len. I size it to the smaller of itemLimit and len when a limit is set, otherwise len, so the common case allocates the same as before. The list is still created only when len is greater than zero. When data is missing or empty, assets therefore stays null as the field comment promises. When data has entries but none yield an asset, the list is empty, just as before.

Here is an example. Take a limit of 3 and five entries: a video, an entry with neither typeName nor a metaData body (the related-link case), an article, a gallery and another video. Under the present code len becomes 3, the loop sees the video, the related link and the article, and the component ends with two assets. Under the new code the loop sees the video (one kept), skips the related link, keeps the article (two) and the gallery (three). At index 4 the size check finds three assets and breaks, so the component has exactly three and the last video is not read.

A second example has no limit and three entries: an article, a bare string, and another article. Today getJSONObject(1) throws, the outer catch logs "JSON parsing error on component", and the component keeps only the first article. With the new loop the exception for entry 1 is caught locally and logged with its index, and the loop continues. The component ends with both articles.

Edge cases. A limit of zero or less still means no cap, because the break only fires when itemLimit > 0. If the first itemLimit entries all parse, the result is identical to today's, so well-formed feeds see no change. A JSONException from getJSONArray("data") itself, or from the metadata, still reaches the outer catch as before. The component built so far is returned, so the javadoc needs to say that only errors at that level end parsing. The early return when ComponentMetadata.fromJson yields null is untouched, so itemLimit stays 0 there. The null return for an unknown view type is untouched too.

Several comments have to change with the behaviour. The itemLimit field doc says it caps data entries read. The fromJson javadoc talks about a partial asset list after a JSONException. The comment beside the cap describes the old counting, and the dispatch comment moves with the code into parseAsset's javadoc. The class header gains a short mention that items are kept up to the metadata's limit. The array-level fromJson and the type mapping are unaffected, and so is AdsComponent, which builds its own Components through setters.

A test should pin the counting: with a limit of 3 and a skipped entry among the first three, the component should still have three assets, and reading should stop once three are kept. It should pin the isolation: a non-object entry in the middle of an unlimited array should not remove the entries after it. It should also check that a null return from a subclass fromJson frees the slot, and that the merged media-post branch still maps all three type names, in any letter case, to MediaPostData.

Callers see two differences, both intended. Components can now contain more assets than before, up to their limit, when the feed has unusable entries. Components no longer lose trailing assets because of one malformed entry. The new per-entry error log takes the place of the component-level log for those cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a feed's list of layout blocks into Component objects, each holding a layout type id,
- * display flags from its metadata and its content items parsed into Asset subclasses. The
+ * display flags from its metadata and its content items parsed into Asset subclasses, kept up to
+ * the item limit from its metadata while unusable or malformed entries are skipped. The
  * array-level fromJson calls the single-object fromJson for each entry. It then stamps page-wide
  * values (ad page type, topic slug, show color) onto each kept component and, on tablets, passes
  * the growing list to AdsComponent. getVideoShelfSubType and getListGridSubType refine the type id
@@ -29,7 +30,8 @@
 	 */
 	private int type = 0;
 	/**
-	 * Maximum number of data entries read; 0 or less means no cap.
+	 * Maximum number of assets kept; 0 or less means no cap. Entries that yield no asset do not
+	 * count against it.
 	 */
 	private int itemLimit = 0;
 
@@ -67,9 +69,10 @@
 
 
 	/**
-	 * Parses metadata first, because the item limit it supplies caps how many data entries are
-	 * read. Returns null only when metadata exists with an unknown view type. A JSONException is
-	 * logged, and the component built so far, possibly with a partial asset list, is still
+	 * Parses metadata first, because the item limit it supplies caps how many assets are kept.
+	 * Returns null only when metadata exists with an unknown view type. A data entry that fails to
+	 * parse is logged and skipped without affecting the entries after it. A JSONException in the
+	 * metadata or in the data array itself is logged, and the component built so far is still
 	 * returned.
 	 */
 	public static Component fromJson(JSONObject joComponent, boolean isTablet) {
@@ -115,66 +118,28 @@
 				JSONArray jaData = joComponent.getJSONArray("data");
 				int len = (jaData != null) ? jaData.length() : 0;
 
-				// Example: a limit of 3 with 10 entries reads only the first 3. The cap counts
-				// JSON entries, so skipped or unparsable entries still use up slots and fewer
-				// assets may result.
-				if (component.itemLimit > 0 && len > component.itemLimit)
-					len = component.itemLimit;
-
+				// The cap counts kept assets, not JSON entries. Example: with a limit of 3,
+				// entries that are skipped or fail to parse are passed over and reading goes on
+				// until 3 assets are kept or the array runs out.
 				if (len > 0) {
-					component.assets = new ArrayList<Asset>(len);
+					int capacity = (component.itemLimit > 0 && len > component.itemLimit) ? component.itemLimit : len;
+					component.assets = new ArrayList<Asset>(capacity);
 					for (int i = 0; i < len; i++) {
-						JSONObject joAsset = jaData.getJSONObject(i);
-
-						// Dispatches on the raw typeName from the JSON, ignoring case. An entry
-						// whose typeName matches none of these branches is dropped without
-						// logging.
-						if (joAsset.has(Asset.KEY_CONTENT_TYPE)) {
-							String contentType = joAsset.getString(Asset.KEY_CONTENT_TYPE);
-
-							// CBSN live video
-							if (contentType.equalsIgnoreCase("content_cbsn_live")) {
-								contentType = Asset.TYPE_VIDEO;
-							}
-
-							if (contentType.equalsIgnoreCase(Asset.TYPE_VIDEO)) {
-								VideoData videoData = VideoData.fromJson(joAsset, isTablet);
-								if (videoData != null) {
-									component.assets.add(videoData);
-								}
-							} else if (contentType.equalsIgnoreCase(Asset.TYPE_MEDIA_POST)) {
-								MediaPostData mediaPostData = MediaPostData.fromJson(joAsset);
-								if (mediaPostData != null) {
-									component.assets.add(mediaPostData);
-								}
-							} else if (contentType.equalsIgnoreCase(Asset.TYPE_LIVE_BLOG)) {
-								MediaPostData mediaPostData = MediaPostData.fromJson(joAsset);
-								if (mediaPostData != null) {
-									component.assets.add(mediaPostData);
-								}
-							} else if (contentType.equalsIgnoreCase(Asset.TYPE_UPDATING_STORY)) {
-								MediaPostData mediaPostData = MediaPostData.fromJson(joAsset);
-								if (mediaPostData != null) {
-									component.assets.add(mediaPostData);
-								}
-							} else if (contentType.equalsIgnoreCase(Asset.TYPE_ARTICLE)) {
-								ArticleData articleData = ArticleData.fromJson(joAsset);
-								if (articleData != null) {
-									component.assets.add(articleData);
-								}
-							} else if (contentType.equalsIgnoreCase(Asset.TYPE_GALLERY)) {
-								GalleryData galleryData = GalleryData.fromJson(joAsset);
-								if (galleryData != null) {
-									component.assets.add(galleryData);
-								}
-							}
-						} else if (joAsset.has("metaData") && joAsset.getJSONObject("metaData").has("body")) {
-							SimplePullQuoteData pullQuote = SimplePullQuoteData.fromJson(joAsset);
-							if (pullQuote != null) {
-								component.assets.add(pullQuote);
-							}
-						} else {
-							CaldeLinLogs.d(TAG, "    No. " + i + " may be a related link, not showing it for now");
+						if (component.itemLimit > 0 && component.assets.size() >= component.itemLimit) {
+							break;
+						}
+
+						// A malformed entry is skipped on its own, so it does not cut off the
+						// entries after it.
+						Asset asset;
+						try {
+							asset = parseAsset(jaData.getJSONObject(i), isTablet, i);
+						} catch (JSONException e) {
+							CaldeLinLogs.e(TAG, "JSON parsing error on asset No. " + i + ": " + e.getMessage(), e);
+							continue;
+						}
+						if (asset != null) {
+							component.assets.add(asset);
 						}
 					}
 				}
@@ -183,6 +148,48 @@
 			CaldeLinLogs.e(TAG, "JSON parsing error on component: " + e.getMessage(), e);
 		}
 		return component;
+	}
+
+	/**
+	 * Turns one data entry into an Asset, dispatching on the raw typeName from the JSON and
+	 * ignoring case. Returns null when the entry yields nothing: a typeName that matches no known
+	 * type (dropped without logging), a subclass fromJson that returns null, or an entry without
+	 * typeName that is not a pull quote. A JSONException is left to the caller, which skips only
+	 * this entry.
+	 */
+	private static Asset parseAsset(JSONObject joAsset, boolean isTablet, int index) throws JSONException {
+		if (joAsset.has(Asset.KEY_CONTENT_TYPE)) {
+			String contentType = joAsset.getString(Asset.KEY_CONTENT_TYPE);
+
+			// CBSN live video
+			if (contentType.equalsIgnoreCase("content_cbsn_live")) {
+				contentType = Asset.TYPE_VIDEO;
+			}
+
+			if (contentType.equalsIgnoreCase(Asset.TYPE_VIDEO)) {
+				return VideoData.fromJson(joAsset, isTablet);
+			}
+			// Media posts, live blogs and updating stories all share the MediaPostData shape
+			if (contentType.equalsIgnoreCase(Asset.TYPE_MEDIA_POST)
+					|| contentType.equalsIgnoreCase(Asset.TYPE_LIVE_BLOG)
+					|| contentType.equalsIgnoreCase(Asset.TYPE_UPDATING_STORY)) {
+				return MediaPostData.fromJson(joAsset);
+			}
+			if (contentType.equalsIgnoreCase(Asset.TYPE_ARTICLE)) {
+				return ArticleData.fromJson(joAsset);
+			}
+			if (contentType.equalsIgnoreCase(Asset.TYPE_GALLERY)) {
+				return GalleryData.fromJson(joAsset);
+			}
+			return null;
+		}
+
+		if (joAsset.has("metaData") && joAsset.getJSONObject("metaData").has("body")) {
+			return SimplePullQuoteData.fromJson(joAsset);
+		}
+
+		CaldeLinLogs.d(TAG, "    No. " + index + " may be a related link, not showing it for now");
+		return null;
 	}
 
 	/**
